The look of the circular progress view is fixed. The ring is always white and 1dp wide, the disc is always the same translucent black, and the digit is always white at 12dp, even though the view's size can be set. On a larger view the ring and digit look lost, and on a light or branded screen the colours cannot be matched.

Let callers choose the ring, disc and digit colours, the ring width and the digit text size, in pixels like the existing size. Changes should show without a new layout, thicker rings must not be clipped at the edge, non-positive sizes should be ignored, and untouched views must look as they do now.

The appearance of this view is spread over literals. setupPaints gives strokePaint Color.WHITE and a width of dimens.dp(1), and gives fillPaint 0x88000000. The drawing code then sets textPaint to Color.WHITE and dimens.dp(12) just before it draws the digit. None of these values comes from a field, so a caller has no way to influence them. The only thing about the look that can be chosen from outside is the diameter, through setSize.

That combination is the awkward part. Take a density of 2, where I assume dp(1) is 2 pixels and dp(12) is 24. A default view is 28dp, or 56 pixels, and a 2 pixel ring with a 24 pixel digit suits it. If a caller passes 240 to setSize, the ring is still 2 pixels and the digit still 24, so the proportions fall apart. The colours have a similar problem, because a white ring on a pale disc or a pale screen can hardly be seen.

I want five independent values: ring colour, disc colour, digit colour, ring width and digit text size. The colours can be initialised where they are declared, since they are constants. The two sizes depend on density, so they have to be set in the constructor, next to where size gets its 28dp default, once dimens exists. With those defaults equal to today's literals, a view on which nobody calls anything gets the same paint settings as before.

An obvious shortcut would be to have each setter write straight into its Paint and keep no field. I don't trust that here. setupPaints assigns the colour and the stroke width itself, and it probably runs again whenever the view's size changes, so a value written only to the paint would be overwritten with the literal. Keeping the values in fields and letting setupPaints read them means it can run any number of times, in any order with the setters, and still give the chosen look.

Another option is to scale the ring and the digit automatically with the diameter. It needs no new methods, but it would change how existing larger views look, and it says nothing about colours. It also picks one proportion for everybody, when a thin ring on a big disc may be exactly what someone wants. Explicit values leave current users alone and let each screen decide for itself.

XML attributes would be the usual Android route, but the constructor takes only a Context, so this view is made in code. Attributes would need a further constructor and a resource declaration in another file. Plain setters fit how the class is already configured, and pixels are the right unit because setSize documents its value in pixels as well. A mix of dp and pixels across sibling setters would invite mistakes.

Ring width is the one value that also affects geometry. The oval is inset by dimens.dp(1) on each side inside the padding, and the existing comment explains why: half of the stroke lies outside the oval. That inset is enough for a 1dp stroke and for anything up to 2dp. Beyond that, the outer half of the stroke passes the padding, and with no padding it passes the view's edge and gets cut off.

With the same density and a 56 pixel view without padding, the present inset gives an oval from 2 to 54, and the 2 pixel stroke reaches from 1 to 55. If only the stroke became 6 pixels wide, its outer edge would lie at -1 and 57, so a pixel would be lost on every side. With an inset of half the ring width, which is 3, the oval runs from 3 to 53 and the outer edge lands exactly on 0 and 56.

Using half the ring width alone would be wrong for the default, though. A 2 pixel ring would then get an inset of 1 instead of 2, and every existing ring would grow slightly. So the inset is the larger of dimens.dp(1) and half the width, rounded up. For the default that is max(2, 1), which is 2, as today. Rounding up matters for odd widths: at 5 pixels, half is 2.5, and an inset of 3 keeps the stroke inside where 2 would not.

The ring therefore grows inwards and the view's measured size doesn't need to change, which is why no layout has to be requested. The setter for the width does need to recompute the bounds from the current width and height, refresh the paints and invalidate. If it is called before the view has a size, the bounds it computes are meaningless, but a view with no area shows nothing, and they should be recomputed once the view gets its size. I should check that this does happen through onSizeChanged.

For zero and negative sizes I prefer to ignore the call and keep the previous value. A stroke width of zero does not mean no ring in Paint; it means a hairline, which would surprise someone trying to hide the ring. A text size has to be positive to mean anything. Someone who does want the ring gone can pass a transparent colour. Colours need no validation, because every int is a valid ARGB value, but the comments should say that alpha counts, since 0xFFFFFF without alpha is invisible.

I don't cap the width at the top. A ring wider than half the content's diameter starts to close up the middle, and one wider than the full diameter turns the oval inside out. That limit depends on a size that may not be known when the setter runs, so a silent cap there would be either wrong or order dependent. A sentence in the comment saying that the width should stay well below the diameter is more honest. The same goes for a digit too large for its disc.

The digit's colour and size are already applied on every draw, so those two lines only have to read the fields, and the setters only have to invalidate. I leave them there instead of moving them into setupPaints, because moving them gains nothing for this purpose. The class comment does need attention: it promises a dark disc and a white ring, which would now be true only by default. The comment on the inset has to cover widths other than 1dp too.

A test should pin the defaults first: an untouched 56 pixel view should draw the same as before. Then it should set a 6 pixel ring on a view that is already laid out and check that the stroke touches the edge without being cut. It should also set colours, resize the view and confirm that they survive, since that is where a paint-only approach would fail. Finally, passing 0 or -1 as a ring width or a text size should leave the previous look in place.

@@ -9,8 +9,9 @@
 import android.view.View;
 
 /**
- * Draws a translucent dark disc with a white ring that sweeps clockwise toward a target angle at a
- * fixed speed, and a centered digit over it.
+ * Draws a disc with a ring that sweeps clockwise toward a target angle at a fixed speed, and a
+ * centered digit over it. By default the disc is translucent dark and the ring and digit are white;
+ * the colors, the ring width and the digit text size can be changed.
  */
 public class CircleProgressView extends View {
 
@@ -36,12 +37,27 @@
     private int size;
     private int digit;
 
+    // The look is kept in fields, not only in the paints, because setupPaints runs again on every
+    // size change and would otherwise overwrite it.
+    /** Color of the ring, as ARGB. */
+    private int ringColor = Color.WHITE;
+    /** Color of the disc behind the ring, as ARGB. */
+    private int discColor = 0x88000000;
+    /** Color of the digit, as ARGB. */
+    private int digitColor = Color.WHITE;
+    /** Stroke width of the ring in pixels; defaults to 1dp. */
+    private int ringWidth;
+    /** Text size of the digit in pixels; defaults to 12dp. */
+    private int digitTextSize;
+
     private boolean resetPending = false;
 
     public CircleProgressView(Context context) {
         super(context);
         this.dimens = ViewLayoutUtils.get(context);
         size = dimens.dp(28);
+        ringWidth = dimens.dp(1);
+        digitTextSize = dimens.dp(12);
     }
 
     private void updateBounds(int width, int height) {
@@ -49,19 +65,21 @@
         int bottom = getPaddingBottom();
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        // Insets the oval by 1dp inside the padding, so the 1dp stroke, half of which lies outside
-        // the oval, is not clipped at the view edge.
-        bounds = new RectF(left + dimens.dp(1), top + dimens.dp(1),
-                width - right - dimens.dp(1), height - bottom - dimens.dp(1));
+        // Half of the stroke lies outside the oval, so the oval is inset inside the padding by at
+        // least half the ring width, rounded up, to keep the ring from being clipped at the view
+        // edge. The inset is never less than 1dp. For example, a 5px ring needs 3px.
+        int inset = Math.max(dimens.dp(1), (ringWidth + 1) / 2);
+        bounds = new RectF(left + inset, top + inset,
+                width - right - inset, height - bottom - inset);
     }
 
     private void setupPaints() {
-        strokePaint.setColor(Color.WHITE);
+        strokePaint.setColor(ringColor);
         strokePaint.setAntiAlias(true);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setStrokeWidth(dimens.dp(1));
-
-        fillPaint.setColor(0x88000000);
+        strokePaint.setStrokeWidth(ringWidth);
+
+        fillPaint.setColor(discColor);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setStrokeWidth(dimens.dp(4));
@@ -92,8 +110,8 @@
         // A start angle of -90 puts the ring's start at 12 o'clock.
         canvas.drawArc(bounds, -90, sweep, false, strokePaint);
 
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(dimens.dp(12));
+        textPaint.setColor(digitColor);
+        textPaint.setTextSize(digitTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         // center text
@@ -221,4 +239,64 @@
         this.size = size;
     }
 
+    /**
+     * Sets the color of the ring and redraws.
+     *
+     * @param color the color as ARGB; the alpha counts, so 0xFFFFFF is invisible
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the disc behind the ring and redraws.
+     *
+     * @param color the color as ARGB, including the disc's translucency
+     */
+    public void setDiscColor(int color) {
+        discColor = color;
+        setupPaints();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the digit and redraws.
+     *
+     * @param color the color as ARGB
+     */
+    public void setDigitColor(int color) {
+        digitColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the ring and redraws. The ring grows inwards, so the size of the
+     * view does not change. The width should stay well below the diameter.
+     *
+     * @param width the width in pixels; zero or a negative value keeps the previous width
+     */
+    public void setRingWidth(int width) {
+        if (width > 0) {
+            ringWidth = width;
+            setupPaints();
+            // The inset of the oval depends on the ring width.
+            updateBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text size of the digit and redraws. The digit is not shrunk to fit the disc.
+     *
+     * @param textSize the size in pixels; zero or a negative value keeps the previous size
+     */
+    public void setDigitTextSize(int textSize) {
+        if (textSize > 0) {
+            digitTextSize = textSize;
+            invalidate();
+        }
+    }
+
 }
